A pension record can be saved today in states that make no sense for a retiree. Nothing stops an employment date after the retirement date, a birth date after employment, arrears starting before retirement, negative payment figures, or a personal deduction larger than the monthly pension. A record with no pension number or no company is also accepted, and the per-company uniqueness rule cannot catch duplicates among such rows. The record should refuse to be inserted or updated while it breaks any of these rules. Upload and entry screens should be able to ask a record for every broken rule, in plain words, before they try to save it.

The entity maps a retiree's pension record with plain getters and setters. Apart from column mappings it enforces nothing. Every date, amount and link goes to the PEN_REC table exactly as a caller set it. The only rule in the class is the unique constraint over pensionNumber and company_id, and the getPensionNumber comment explains that it is the pair that must be unique, not the number alone.

That constraint has a gap. Databases treat a null in a unique key as distinct from every other null. Two rows with no pension number under the same company both pass. So do two rows with the same number and no company. The rule the class describes, one pension number per company, therefore only holds when both values are present. Nothing in the class makes sure they are.

The dates have a similar gap. The record carries birthDate, employmentDate, retirementDate and arrearsStartDate, and all four are stored at day precision. Pension calculations downstream presumably rely on their order. A retirement before employment, or a birth after employment, is a keying error that should never reach the table. Arrears of a pension cannot start before the pension itself, so an arrearsStartDate earlier than retirementDate is also wrong. The amounts can be wrong too. monthlyAmount is a primitive that accepts any double. arrearsAmount and personalDeduction are boxed and accept null or negatives. A deduction larger than the monthly amount would make the payment negative.

I want one place that states these rules, usable in two ways. An upload or entry screen should be able to ask the record what is wrong with it and show every problem at once. The persistence layer should refuse to insert or update a broken record whatever path it takes to get there. So I plan a public method that returns the list of broken rules as readable messages in a fixed order, plus a JPA lifecycle callback that calls it before every insert and update and throws if the list is not empty.

The naming matters because of how this entity is mapped. @Id sits on getId, so the whole class uses property access. Any public getX or isX method looks like a mapped property unless it is marked @Transient. I will call the public method findValidationErrors so it never looks like a property and needs no annotation. That also keeps it out of whatever reflection reads the @AuditTrailInfo marks on getters. The day-comparison helpers will be private static methods that take arguments, so the provider ignores them too.

For the callback I use @PrePersist and @PreUpdate from javax.persistence. The class already imports from that package, so no new library is needed. The callback is a protected void method with no arguments, which JPA allows on the entity class itself. It throws IllegalStateException with the pension number and every message joined into one text, so a failed save says exactly why it failed. I could put the checks into each setter instead, but that would not work. Setters run in whatever order callers and the provider choose, and they run while loading rows too. A setter cannot check employment against retirement when the second value has not arrived yet. Checking the whole object just before the write is the only point where all fields are final.

The date checks compare calendar days rather than instants. The columns are TemporalType.DATE, so any time of day is dropped when saved. A form might set employment at 14:00 and retirement at 09:00 on the same day. Those become equal once stored, and flagging them would be a false alarm. A small helper turns a Date into a yyyymmdd integer through Calendar in the default zone. A second helper returns true only when both dates are present and the first falls on a later day. A missing date therefore never counts as a broken rule, which matters because most dates are optional in this class. Calendar.setTime takes any Date, so values loaded as java.sql.Date subclasses work the same way.

The birth-after-retirement check only applies when employmentDate is missing. If all three dates are present, a birth after retirement already means a birth after employment or an employment after retirement. Reporting it a third time would only clutter the list.

For amounts, a negative monthlyAmount, arrearsAmount or personalDeduction is an error. A null in the boxed fields counts as no amount and is skipped, and I will say so in the comment beside those fields. A personalDeduction above monthlyAmount is an error. A positive arrearsAmount without an arrearsStartDate is also an error, because arrears with no start date cannot be worked out. With the defaults of 0.0 and 0.00, a new record passes every amount rule. NaN compares false against zero and is not caught, which I accept for now.

For the key, a null or blank pensionNumber is an error, where blank means only whitespace after trim, and so is a null company. These two rules close the null gap in the unique constraint. I will mention that in the Javadoc above the table mapping and in the getPensionNumber comment, because those comments currently suggest the constraint alone guards uniqueness. The class header also gains a sentence on the save checks, since they change what saving means for this class.

Some example values. A record with employmentDate 1 March 2010, retirementDate 30 June 2005, a pension number and a company saves without complaint today. With the new checks, findValidationErrors returns the single message "Employment date cannot be after retirement date.", and persisting it throws an IllegalStateException whose message names the pension number. Another record has monthlyAmount 50000.0, personalDeduction 60000.0 and arrearsAmount 1200.0 with no arrearsStartDate. Today it is stored as is. With the checks it gives two messages, the arrears start date one first and the deduction one second, in the order the rules are written.

Callers that build records correctly are unaffected. The upload rules test builds a record with only a pension number and a company and sets the next of kin to null. All of its dates are null and its amounts keep their zero defaults, so it yields an empty list and saves as before. The cascade to StaffNextOfKin is unchanged. A null next of kin is not checked, because the class already allows it. One consequence does need care. A row already stored in a broken state can still be loaded, but any change to it will now fail at flush until the bad fields are corrected. @PreUpdate only fires for dirty entities, so merely reading such rows stays safe. The message names every broken rule, so fixing them should be straightforward.

Tests should pin down each rule on its own and the order of the messages. They should also cover the same-day case with different times, which must pass, and the rule that a missing date or null amount never fails. The test-style record with only a pension number and a company must still come back with an empty list. Finally, a test should check that persisting a broken record throws IllegalStateException and leaves nothing in the table.

@@ -4,12 +4,17 @@
  * entities. Because @Id sits on getId, JPA reads and writes every persistent value through the
  * getter and setter pairs, so mapping annotations must go on getters. Each pension number may
  * occur only once per company. The record owns its next-of-kin row, which is saved and removed
- * with it. getFullName builds a display name that is never stored.
+ * with it. getFullName builds a display name that is never stored. Before every insert and update
+ * the record checks its own key, dates and amounts, and refuses to be saved while any rule is
+ * broken; findValidationErrors lists the broken rules without saving anything.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,7 +34,8 @@
 
 /**
  * The constraint uses database column names, so company_id must stay in step with the join column
- * that the company association maps to.
+ * that the company association maps to. The database lets any number of rows through when either
+ * column is null, so a record without a pension number or a company is refused before it is saved.
  */
 @Entity
 @Table(name = "PEN_REC",
@@ -59,7 +67,8 @@
 	// fill in. Because getNextOfKin cascades, persisting the record inserts this object as well.
 	private StaffNextOfKin nextOfKin = new StaffNextOfKin();
 	// Primitive, so it starts at zero and can never be null. The boxed arrearsAmount and
-	// personalDeduction also start at 0.0, but their setters accept null.
+	// personalDeduction also start at 0.0, but their setters accept null; the save checks treat a
+	// null there as no amount and skip it.
 	private double monthlyAmount = 0.00;
 	private String payGroupCode;
 	private String lastPayGroupCode;
@@ -145,7 +154,8 @@
 	}
 
 	// This column is unique only together with the company, through the table constraint, so the
-	// same pension number may appear under two different companies.
+	// same pension number may appear under two different companies. It must not be null or blank
+	// when the record is saved, since a missing value would escape that constraint.
 	@AuditTrailInfo(isAuditable=true)
 	@Column(unique = false)
 	public String getPensionNumber() {
@@ -465,4 +475,80 @@
 	public void setBvn(String bvn) {
 		this.bvn = bvn;
 	}
+
+	// Not named as a getter, so property access does not take it for a mapped column. Lists every
+	// rule the record breaks, in a fixed order; an empty list means the record may be saved. Dates
+	// are compared by calendar day only, matching the DATE columns they are stored in.
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (pensionNumber == null || pensionNumber.trim().isEmpty()) {
+			errors.add("Pension number is required.");
+		}
+		if (company == null) {
+			errors.add("Company is required.");
+		}
+		if (isLaterDay(birthDate, employmentDate)) {
+			errors.add("Birth date cannot be after employment date.");
+		}
+		if (isLaterDay(employmentDate, retirementDate)) {
+			errors.add("Employment date cannot be after retirement date.");
+		}
+		// With an employment date present, the two checks above already cover this case.
+		if (employmentDate == null && isLaterDay(birthDate, retirementDate)) {
+			errors.add("Birth date cannot be after retirement date.");
+		}
+		if (isLaterDay(retirementDate, arrearsStartDate)) {
+			errors.add("Arrears start date cannot be before retirement date.");
+		}
+		if (monthlyAmount < 0) {
+			errors.add("Monthly amount cannot be negative.");
+		}
+		if (arrearsAmount != null && arrearsAmount < 0) {
+			errors.add("Arrears amount cannot be negative.");
+		}
+		if (arrearsAmount != null && arrearsAmount > 0 && arrearsStartDate == null) {
+			errors.add("Arrears start date is required when an arrears amount is given.");
+		}
+		if (personalDeduction != null && personalDeduction < 0) {
+			errors.add("Personal deduction cannot be negative.");
+		}
+		if (personalDeduction != null && personalDeduction > monthlyAmount) {
+			errors.add("Personal deduction cannot exceed the monthly amount.");
+		}
+		return errors;
+	}
+
+	// Runs before every insert and update of this record, so a broken record never reaches the
+	// table. The exception names the pension number and every broken rule.
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		List<String> errors = findValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Pension record ")
+					.append(pensionNumber).append(" cannot be saved:");
+			for (String error : errors) {
+				message.append(' ').append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// True only when both dates are set and first falls on a later calendar day than second, so a
+	// missing date never counts as a broken rule and two times on the same day are equal.
+	private static boolean isLaterDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return dayOf(first) > dayOf(second);
+	}
+
+	// Turns a date into a yyyymmdd number in the default time zone, dropping the time of day.
+	private static int dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
